The camera status monitor follows one camera for its whole life, yet it says nothing about that camera's torch. A screen with a torch button cannot ask it whether the light is on, off, or temporarily unusable, and has to set up its own tracking beside the monitor. The monitor should answer that question at any time, for its own camera only, and stop following the torch when it is closed. Until the system has reported, and on Android versions before 6.0, the answer should be "unknown". The existing status and event streams must behave as they do today.

The monitor resolves a CameraManager, builds a scope, sets up its state and event holders and its output stream, and then starts the monitoring job. Nothing in its description or in the constructor's closing lines concerns the flash unit. The platform does have a source for this: CameraManager reports torch changes through a TorchCallback. The monitor already holds the manager, the id and a clear end of life in close(), so it is the natural owner of that registration. Otherwise every screen has to register and unregister for itself.

The first design question is where the torch value should live. Folding it into the existing status state is tempting, but I decide against it. FlowEmitter reads statusState as a StateEmitter and emits its results into eventChannel, so that path already has a writer. Anyone reading the status would probably have to cope with a kind of value they have never received. Torch state is also independent of the monitoring job, so a separate value is the honest model, and the existing streams stay untouched.

I therefore keep a private volatile field with a small enum, TorchStatus, and a getter, getTorchStatus(). The field is written on the main thread and may be read from any thread; each write replaces a whole enum reference, so volatile is enough and no lock is needed. Four values are required rather than a boolean. OFF and UNAVAILABLE mean different things to a button: one can be pressed, the other should be greyed out because the camera or its resources are in use. UNKNOWN covers the time before the first report, and also a camera with no flash unit, for which the system sends no report at all.

The platform callback is not tied to one camera. It reports every camera with a flash unit, so the watcher has to compare the reported id with cameraId. Take a monitor for camera "0". Today, when the torch of "0" is switched on, nothing in the monitor records it. With the watcher, onTorchModeChanged("0", true) makes getTorchStatus() return ON, and a later onTorchModeUnavailable("0") makes it return UNAVAILABLE. If the first report is instead onTorchModeChanged("1", true), the ids differ and the answer stays UNKNOWN.

Registration needs a thread for its callbacks. Passing a null handler makes the platform use the calling thread's looper, and that fails with an IllegalArgumentException on a thread without one. The constructor gives no promise about its calling thread, so I pass a Handler on the main looper explicitly. The work done there is one comparison and one assignment, which is no burden. Using the camera threads from context would be possible in principle, but the constructor takes a dispatcher from it, and whether it also offers a suitable handler would have to be checked.

TorchCallback arrived with API 23, and I do not want to assume that the module's minimum version is that high. The watcher is its own nested class, marked with RequiresApi, and is created only behind a version check. An anonymous callback in a field initialiser would be created on every version and could break construction on an older device. Below API 23 the watcher field is null, nothing is registered, and the getter keeps returning UNKNOWN.

Order matters at both ends. I register just before the monitoring job starts, so if registration fails, no job is left running behind a half-built object. A report may reach the main thread before the constructor returns, but the watcher touches only cameraId and torchStatus, both set by then. In close() I unregister inside the isOpen.trySet() branch, ahead of the job's cancellation, so it happens once and does not depend on the later steps succeeding.

There is one consequence for callers: from API 23 on, the system's registration refers to the watcher, and through it to the monitor, until close() runs. A monitor that is dropped without being closed therefore stays reachable. The class is AutoCloseable, so closing is already expected, but the cost of forgetting it goes up. After closing, the getter keeps the last reported value; a report already queued on the main looper can still land, which is harmless. The getter's comment says that the value is no longer followed.

Tests should use a fake or mocked manager, capture the registered callback and drive it by hand. They should pin UNKNOWN before any report, ON, OFF and UNAVAILABLE for the matching id, no change for another id, and exactly one unregistration of the same callback after two calls to close(). A run at an API level below 23 should show that construction and closing work with no registration at all. The class description also has to mention the torch, since it spells out what the constructor and close() do.

@@ -1,15 +1,21 @@
 /*
  * Monitors the status of one camera from its own coroutine scope and exposes it as a read-only
  * state view plus a separate event stream. The constructor resolves the CameraManager, builds the
- * scope, creates the state and event holders and the callback-based output stream, and then
- * immediately starts the monitoring job. close() cancels that job and then the whole scope, but
- * only when isOpen.trySet() returns true, so later calls to close do nothing.
+ * scope, creates the state and event holders and the callback-based output stream, registers for
+ * torch reports (Android 6.0 and later) and then starts the monitoring job. The torch status of
+ * the camera is kept apart from the state view and is read with getTorchStatus(). close()
+ * unregisters the torch callback, cancels the job and then the whole scope, but only when
+ * isOpen.trySet() returns true, so later calls to close do nothing.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public final class CameraStatusMonitor implements AutoCloseable {
     @NonNull
@@ -34,6 +40,10 @@
     public final JobHandle monitorJob;  // 设备唯一的状态监听入口
     @NonNull
     public final CallbackStream statusOutput; // 设备唯一的状态发射通道
+    private final TorchWatcher torchWatcher;  // 手电筒监听,系统低于 6.0 时为 null
+    @NonNull
+    private volatile TorchStatus torchStatus = TorchStatus.UNKNOWN;  // 最新手电筒状态
+
     public CameraStatusMonitor(@NonNull ValueProvider opener,
                         @NonNull CameraThreads context,
                         @NonNull String cameraId,
@@ -61,12 +71,56 @@
         MonitorFlowBlock block = new MonitorFlowBlock(this, null, (byte) 2);
         OverflowPolicy bufferOverflow = OverflowPolicy.SUSPEND;
         statusOutput = new CallbackStream(block, EmptyContext.INSTANCE, -2, bufferOverflow);
+        // 开启监听手电筒
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchWatcher = new TorchWatcher();
+            // An explicit handler is needed: the constructing thread may have no looper.
+            cameraManager.registerTorchCallback(torchWatcher, new Handler(Looper.getMainLooper()));
+        } else {
+            torchWatcher = null;
+        }
         // 开启监听相机设备
         monitorJob = Coroutines.async(scope, null, null, new MonitorStartBlock(this, null, (byte) 2), 3);
     }
+
+    // Last torch status reported for this camera. It is no longer followed after close().
+    @NonNull
+    public TorchStatus getTorchStatus() {
+        return torchStatus;
+    }
+
+    public enum TorchStatus {
+        UNKNOWN,  // 系统尚未上报,或相机没有闪光灯
+        OFF,
+        ON,
+        UNAVAILABLE  // 相机或其资源被占用
+    }
+
+    // The system reports every camera with a flash unit, so other ids are ignored here.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private final class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (cameraId.equals(id)) {
+                torchStatus = enabled ? TorchStatus.ON : TorchStatus.OFF;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (cameraId.equals(id)) {
+                torchStatus = TorchStatus.UNAVAILABLE;
+            }
+        }
+    }
+
     @Override
     public final void close() {
         if (isOpen.trySet()) {
+            // 关闭手电筒监听
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.unregisterTorchCallback(torchWatcher);
+            }
             // 关闭监视器
             monitorJob.cancel(null);
             // 关闭作用域
